Today a liveness check always uploads both frames, even when the face detector finds no landmarks in one or both of them. The missing landmarks are quietly left out of the request. The server then has to judge frames where the device already saw no face, and the user waits on a network round trip that cannot help.

Integrators want to be able to opt in, when they build the task, to stopping early in that case. The session should get a local processing failure that says which frame lacked landmarks. Existing callers who do not opt in must behave exactly as they do now.

The task decodes both frames to bitmaps and encodes them as JPEG. It then runs the chosen detector over each bitmap and gets two lists of Landmark. Nothing checks those lists before the upload. The only place they matter is the JSON block: `landmarksNormal` and `landmarksScaled` are added only when the list is non-null and has at least one element, and otherwise they are silently dropped. Whatever the detector says, the code goes on to build the length-prefixed buffer, mask it, and call the liveness endpoint.

That is the gap. The detector runs on the device with a minimum face size of 0.4 in the Vision path. If it finds nothing in a frame, that is strong local evidence that the frame is unusable for a liveness decision. An integrator who wants fast feedback, or who does not want to spend a server call on frames without a face, has no way to say so today.

I want this as an opt-in setting on the task, not a change in default behaviour. The activity builds the task with the six-argument constructor and hands it to a single-thread executor. That call must keep compiling and must keep uploading unconditionally. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a boolean, passing false. The new boolean is stored in a public final field next to the others, with a doc comment. That matches how every other input of the task is exposed.

When the flag is set and either list is null or empty, the task stops right after detection. The other places a flag could sit, inside the JSON try block or around the network call, come too late. By then the metadata has been gathered and the payload assembled for nothing. Detection is the first point where the answer is known, so the check goes there.

On the early path the result has to look like the existing error results, so the session handles it the same way. The error branch builds `new ImageSettings(0)`, sets `source` to the UNKNOWN value and attaches an Options. I do the same. I use `ErrorCode.PROCESSING_FAILED`, since this is a local processing outcome and not a failed API call. `API_CALL_FAILED` would be misleading because no call was made. The two-argument Options constructor is already used with a message elsewhere. I give it a message naming the first frame without landmarks: "No face landmarks found in frame 1" or "... frame 2". When both frames are empty the message names frame 1, because I compute the number as frame 2 only when the first list has landmarks.

The posting logic at the end of `run` wraps the settings and both bitmaps in an ImageRequestFactory, puts that in a ResultRunnable with code 1, and posts it to the handler. I need the same sequence on the early path. Rather than copy three lines, I move it into a private `postResult` helper and call it from both places. The comment about both bitmaps travelling with the result moves onto the helper. It stays true, because the early result also carries both decoded bitmaps.

The definition of "has landmarks" must be the same for the new check and for the JSON. Otherwise the check could pass a frame whose array the JSON then drops, or the other way round. So I pull `landmarks != null && landmarks.size() > 0` into a private static `hasLandmarks` and use it in both places. The JSON conditions keep their meaning exactly: non-null and at least one element. The comment there says the server may receive neither array, one, or both. I extend it to say that with the flag set the server always receives both, because any other case never reaches the upload.

The detector needs care. Today it is released with `detector.stop()` after the battery level is read, before the network call. An early return after detection would skip that and leak the detector. That matters most for the Vision path, which builds a native-backed face detector. So the early path calls `detector.stop()` itself before posting. I also reword the comment on the later stop call. It now describes the upload path and points out that the early return releases the detector on its own.

There is a small ordering gain to take. Today both bitmaps are encoded to JPEG before detection runs. With the new early exit, that encoding would be wasted work whenever the check fails. I move the two `toJpegBytes` calls to just after the check. On the upload path nothing changes: both JPEGs are still produced from the same bitmaps before their lengths are taken. `toJpegBytes` is a static encoder on PhotoRequest and probably has no side effects beyond its return value, so running it after detection rather than before should be invisible. Detection gets the same bitmaps either way, because encoding does not mutate them.

I also update the class header. It says the task encodes then extracts landmarks, which no longer matches the order. It should also mention that a task built with the setting can end before any upload. The comment above the detection calls gets the same note, so a reader at that spot learns that null or empty lists end the task when the flag is on.

Take an example where the first frame yields an empty list and the second yields 68 landmarks. Today, and under the new code with the flag off, the JSON has `landmarksScaled` but no `landmarksNormal`. The payload is built and sent to `/api/liveness/3d`, and the result comes from the server response. With the flag on, the detector is stopped and no JPEG is encoded. Neither metadata nor payload is built and no request is made. The session receives settings with source UNKNOWN and options carrying PROCESSING_FAILED with the message "No face landmarks found in frame 1". If instead the first frame has landmarks and the second returns null, the flagged run reports "frame 2". When both lists are non-empty, the flagged and unflagged runs are identical from detection onward.

Some things stay as they are: the payload layout, the masking, the query string, the metadata keys, the mapping of request errors, and the result code of 1 on the ResultRunnable. The server sees no new fields and no different format. It simply gets no request when the flag stops the task.

A test should pin down several things. The six-argument constructor leaves the field false and still performs the request when both lists are empty. With the flag on and either list null or empty, `performRequest` is never called, `stop` is called exactly once, and the posted result carries PROCESSING_FAILED with the right frame number. With the flag on and both lists non-empty, the request goes out and the JSON contains both landmark arrays. The session id should still reach the early result through the posted factory's session id.

@@ -1,7 +1,9 @@
 /*
  * Runs one liveness check on two captured frames and posts the outcome back through a Handler. It
- * decodes both frames to bitmaps, encodes them as JPEG, and extracts landmarks with either a
- * reflected detector or a Vision-based one, chosen per device. It also gathers device metadata
+ * decodes both frames to bitmaps, extracts landmarks with either a reflected detector or a
+ * Vision-based one, chosen per device, and encodes the bitmaps as JPEG. A task built with
+ * requireLandmarks stops right after detection when a frame has no landmarks and posts a
+ * PROCESSING_FAILED result without any upload. Otherwise it also gathers device metadata
  * into a JSON block. The JPEGs and the JSON are packed into one length-prefixed buffer, XOR-masked
  * with a key, and sent to the liveness endpoint for the session. The response or error is mapped
  * to an ImageSettings, wrapped with both bitmaps in an ImageRequestFactory, and handed to the
@@ -83,6 +85,12 @@
      */
     public final Handler handler;
     public final Context context;
+    /**
+     * When true, run stops before building the upload if the detector finds no landmarks in
+     * frame1 or in frame2, and posts a PROCESSING_FAILED result instead of calling the liveness
+     * endpoint. False for the six-argument constructor, which keeps the upload unconditional.
+     */
+    public final boolean requireLandmarks;
 
     public LivenessTask(
             Frame frame1,
@@ -92,12 +100,28 @@
             LivenessSession session,
             Handler handler
     ) {
+        this(frame1, frame2, serverConfig, context, session, handler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with requireLandmarks set explicitly.
+     */
+    public LivenessTask(
+            Frame frame1,
+            Frame frame2,
+            RequestConfig.ResponseSink serverConfig,
+            Context context,
+            LivenessSession session,
+            Handler handler,
+            boolean requireLandmarks
+    ) {
         this.frame1 = frame1;
         this.frame2 = frame2;
         this.serverConfig = serverConfig;
         this.context = context;
         this.session = session;
         this.handler = handler;
+        this.requireLandmarks = requireLandmarks;
     }
 
     public void run() {
@@ -132,13 +156,28 @@
             visionDetector.faceDetector = builder.build();
         }
 
+        // Either detector may return null or an empty list; both cases are left out of the JSON
+        // below, and with requireLandmarks set either case in either frame ends the task here.
+        List<Landmark> landmarks1 = detector.detectBitmap(bitmap1);
+        List<Landmark> landmarks2 = detector.detectBitmap(bitmap2);
+
+        if (this.requireLandmarks && (!hasLandmarks(landmarks1) || !hasLandmarks(landmarks2))) {
+            // The detector is released here as well, since the early return skips the stop call
+            // on the upload path.
+            detector.stop();
+            // Names the first frame without landmarks; when both are empty this is frame 1.
+            int missingFrame = hasLandmarks(landmarks1) ? 2 : 1;
+            ImageSettings missingSettings = new ImageSettings(0);
+            missingSettings.source = SourceType.UNKNOWN;
+            missingSettings.options = new Options(ErrorCode.PROCESSING_FAILED,
+                    "No face landmarks found in frame " + missingFrame);
+            postResult(session, sessionId, missingSettings, bitmap1, bitmap2);
+            return;
+        }
+
+        // Encoding waits until the landmark check, so a task that stops early does no JPEG work.
         byte[] jpeg1 = PhotoRequest.toJpegBytes(bitmap1);
         byte[] jpeg2 = PhotoRequest.toJpegBytes(bitmap2);
-
-        // Either detector may return null or an empty list; both cases are left out of the JSON
-        // below.
-        List<Landmark> landmarks1 = detector.detectBitmap(bitmap1);
-        List<Landmark> landmarks2 = detector.detectBitmap(bitmap2);
 
         int displayBrightness = -1;
         if (this.context != null) {
@@ -149,7 +188,8 @@
         }
         BatteryManager bat = (BatteryManager)this.context.getSystemService(Context.BATTERY_SERVICE);
         int batLvl = bat.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // The detector is released once both bitmaps are processed, before the network call.
+        // On the upload path the detector is released once both bitmaps are processed, before the
+        // network call; the early return after detection releases it itself.
         detector.stop();
 
         int size1 = jpeg1.length;
@@ -184,10 +224,11 @@
             }
             additionalInfo.put("metadata", metadata);
             // Landmark arrays are added only when non-empty, so the server may receive neither
-            // array, one of them, or both.
-            if (landmarks1 != null && landmarks1.size() > 0)
+            // array, one of them, or both; with requireLandmarks set it always receives both,
+            // since any other case ends the task before the upload.
+            if (hasLandmarks(landmarks1))
                 additionalInfo.put("landmarksNormal", LandmarkJsonEncoder.toJsonArray(landmarks1));
-            if (landmarks2 != null && landmarks2.size() > 0)
+            if (hasLandmarks(landmarks2))
                 additionalInfo.put("landmarksScaled", LandmarkJsonEncoder.toJsonArray(landmarks2));
             additionalInfo.put("guid", sessionId);
             additionalInfo.put("try_id", String.valueOf(tryId));
@@ -296,8 +337,23 @@
             resultSettings.options = resultOptions;
         }
 
-        // Both decoded bitmaps travel with the result, whatever the outcome.
-        ImageRequestFactory result = new ImageRequestFactory(sessionId, resultSettings, new Bitmap[] { bitmap1, bitmap2 });
+        postResult(session, sessionId, resultSettings, bitmap1, bitmap2);
+    }
+
+    /**
+     * A landmark list counts as present only when it is non-null and holds at least one element;
+     * the same rule decides both the early stop and which arrays go into the JSON.
+     */
+    private static boolean hasLandmarks(List<Landmark> landmarks) {
+        return landmarks != null && landmarks.size() > 0;
+    }
+
+    /**
+     * Both decoded bitmaps travel with the result, whatever the outcome, including a result
+     * produced before any upload. The result is delivered on the handler's thread.
+     */
+    private void postResult(LivenessSession session, String sessionId, ImageSettings settings, Bitmap bitmap1, Bitmap bitmap2) {
+        ImageRequestFactory result = new ImageRequestFactory(sessionId, settings, new Bitmap[] { bitmap1, bitmap2 });
         ResultRunnable sendResult = new ResultRunnable(session, 1, result);
         this.handler.post(sendResult);
     }
